When a chart workbook is saved, each worksheet name goes into the workbook's sheet list exactly as it is, with no checks. A name that is empty, longer than 31 characters, contains one of : \ / ? * [ ], starts or ends with an apostrophe, repeats another name ignoring case, or is the reserved name History gives a package that spreadsheet applications refuse to open or repair. Saving should reject such names with a clear message naming the worksheet. The check should run before any sheet part is created, so a failed save adds nothing to the package.

Right now `writeWorkbook` walks `workbook.getWorksheets()` and, for each worksheet, creates a new part under `/xl/worksheets/` and serializes the sheet into it. It then adds a relationship from the workbook part and appends a `SheetElement` whose name is set straight from `worksheet.getName()`. Nothing between the worksheet and `sheet.setName` looks at that string. `WorkbookElement` probably writes it out unchanged. So whatever name a caller gives a worksheet lands in the `<sheets>` list of the saved workbook.

Spreadsheet applications have firm rules for sheet names. A name must not be empty. It must be at most 31 characters. It must not contain `:`, `\`, `/`, `?`, `*`, `[` or `]`. It must not begin or end with an apostrophe. No two names in a workbook may be equal when case is ignored. `History` is reserved. A chart workbook inside a presentation is what users open when they edit chart data. If one of these rules is broken, that action fails or triggers a repair that drops or renames sheets. Formulas in the chart refer to sheets by name, so a silent repair also breaks the link between the chart and its data. The serializer is the last place that sees every name together before the package is written, so it is the right place to enforce the rules.

Here are two examples. Say there are two worksheets named "Data" and "data". Today the loop creates two sheet parts and writes sheet elements with ids 1 and 2 and both names, and the result has a duplicate. With the check, the worksheet at index 1 is rejected with an `IllegalArgumentException` saying that "data" is already used. Now say one worksheet is named "Sales Q1/Q2". Today it is written as is. With the check, the exception names the character '/' and the index 0. A worksheet named "Sheet1" passes and is written exactly as before, with the same id and relationship.

I could sanitize names instead, replacing bad characters and truncating long names. I reject that. A renamed sheet silently breaks every formula and series reference that uses the old name. The caller would get a file that opens but shows wrong or empty chart data, which is worse than a clear error. Renaming would also change stored output for data that callers might expect to round-trip. Throwing leaves the choice of a new name to the caller, who knows what the name refers to.

Where the check runs matters as much as what it checks. Inside the existing loop, a bad name at index 2 would only be found after `createPart` had already added parts for the first two worksheets and `addRelationship` had linked them from the workbook part. `beginWrite` would also have started writing the workbook part, with no matching `endWrite`. So the check must finish before `beginWrite` and before the first part exists. I use a separate pass over `getWorksheets()` at the very top of `writeWorkbook`. A bad name then leaves the package exactly as it was.

That first pass uses the same iteration pattern the write loop already uses: a raw `Iterator`, with a `finally` that disposes it when `TypeChecker` says it is an `IDisposable`. The worksheet collection may hand out disposable iterators, and the existing code clearly treats that as possible, so the new pass must not leak one. Iterating twice costs little. The worksheet count of a chart workbook is small, and the collection is not changed between the two passes.

I split the work into two static helpers. `validateSheetNames` walks the worksheets, keeps the index for error messages, and records names in a `HashSet` to catch duplicates. `checkSheetName` applies the rules that look at a single name. Neither needs instance state, so both are static. The limits live in named constants: the 31-character maximum, the string of forbidden characters, and the reserved name. That way the javadoc and the messages can point to one source.

For duplicates, I compare names in upper case using `Locale.ROOT`. A locale-sensitive upper-casing could fold letters differently on some machines, so "Info" and "INFO" might or might not clash depending on the default locale. `Locale.ROOT` keeps the result the same everywhere. I check the reserved name with `equalsIgnoreCase`, which also does not depend on locale. The length check uses `String.length()`, which counts UTF-16 units. For the usual names that equals the character count users see.

Some edge cases need care. A null name counts as missing, the same as an empty one, and gets its own message instead of a `NullPointerException` from `length()`. The apostrophe check runs only after the empty check, so `charAt(0)` and `charAt(length - 1)` are safe. For a single-character name "'", both refer to the same character and it is rejected. A name with an apostrophe in the middle, like "Year's data", is allowed. The check runs in order: missing, too long, forbidden character, apostrophe at either end, reserved, duplicate. So a name that breaks several rules reports the first one. That is enough to tell the caller what to fix.

The change also affects reading. `readWorkbook` copies `sheetElement.getName()` into the worksheet without checks. I leave it that way on purpose. Refusing to load a damaged file would stop users from reaching their data at all. Failing on save, after the caller has had a chance to rename, is the gentler of the two. The comment at the point where the name is read says so, so the difference between the two directions is written down where someone would look for it.

Comments need updating too. The javadoc of `writeWorkbook` must now describe the rules, the exception, and the guarantee that no part is created on failure. The comment beside `sheet.setName` should say the name has already passed validation. Otherwise a reader might think the name still needs checking there. The sheet id renumbering described in the javadoc does not change and stays documented as is.

Apart from rejecting invalid names, callers notice nothing. Valid workbooks are written in the same order, with ids counted from 1, the same relationships and the same workbook-level sections. The one new outcome is an `IllegalArgumentException` for names that would have produced a broken file. Users of the library can rename the worksheet and save again.

Tests should cover each rule once. An empty name and a null name, a 31-character name that passes and a 32-character one that fails, each forbidden character, leading and trailing apostrophes, "history" in any case, and "Data"/"data" duplicates. They should also check that after a rejected save the owner package has no new `/xl/worksheets/` part and no new relationship on the workbook part. A valid three-sheet workbook should still produce sheet ids 1, 2 and 3 with the original names.

Only a few standard library types are needed: `HashSet`, `Set` and `Locale`. The existing `TypeChecker` and `IDisposable` imports cover the iterator disposal. No other file needs to change, and the public constructors and the two package-level methods keep their signatures.

@@ -20,9 +20,27 @@
 import com.aspose.slides.internal.packaging.WorksheetContentType;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 class ChartWorkbookXlsxSerializer extends ChartDataBase {
+    /**
+     * Longest sheet name that spreadsheet applications accept in the workbook sheet list.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters that may not appear anywhere in a sheet name.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+    /**
+     * Sheet name reserved by spreadsheet applications, compared ignoring case.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
+
     public ChartWorkbookXlsxSerializer(RelatedPart workbookPart, WorksheetPartSource dataSorce) {
         super(workbookPart, dataSorce);
     }
@@ -61,7 +79,10 @@
                     try {
                         ChartDataWorksheet ws = ((ChartDataWorksheetCollection) workbook.getWorksheets()).addWorksheet();
                         // Name and sheet id come from the workbook XML; the remaining worksheet
-                        // properties are read from the sheet part itself.
+                        // properties are read from the sheet part itself. The name is taken as
+                        // stored and not checked here, so a workbook whose sheet names break the
+                        // rules enforced by writeWorkbook still loads, but must be renamed before
+                        // it can be written.
                         ws.setName(sheetElement.getName());
                         ws.setSheetId(sheetElement.getSheetId());
                         s.writeWorksheetProperties(ws);
@@ -106,8 +127,17 @@
     /**
      * Writes a fresh part for each worksheet in iteration order. Sheet ids are renumbered from 1,
      * so three worksheets get ids 1, 2 and 3 whatever ids were read.
+     *
+     * Every worksheet name is checked before writing starts. A name that is null or empty, longer
+     * than 31 characters, contains one of : \ / ? * [ ], begins or ends with an apostrophe, equals
+     * History ignoring case, or repeats an earlier name ignoring case makes the method throw
+     * IllegalArgumentException. In that case no sheet part or relationship is created.
      */
     final void writeWorkbook(ChartDataWorkbook workbook) {
+        // Names are checked in a separate pass before the writer starts, so a bad name found late
+        // in the collection cannot leave parts for the earlier worksheets behind.
+        validateSheetNames(workbook);
+
         beginWrite();
 
         WorkbookElement workbookDocument = new WorkbookElement();
@@ -148,6 +178,7 @@
 
                 sheet.setRelationshipId(sheetElement.getId());
                 sheet.setSheetId(counter);
+                // The name has already passed validateSheetNames, so it is written as is.
                 sheet.setName(worksheet.getName());
                 counter = (counter + 1);
             }
@@ -190,4 +221,63 @@
 
         endWrite();
     }
+
+    /**
+     * Checks every worksheet name against the rules that spreadsheet applications apply to the
+     * sheet list of a workbook, so writeWorkbook never produces a file that cannot be opened.
+     * Names are compared ignoring case, since two sheets whose names differ only in case clash.
+     */
+    private static void validateSheetNames(ChartDataWorkbook workbook) {
+        Set<String> seenNames = new HashSet<String>();
+        Iterator iterator = workbook.getWorksheets().iterator();
+        int index = 0;
+
+        try {
+            while (iterator.hasNext()) {
+                ChartDataWorksheet worksheet = (ChartDataWorksheet) iterator.next();
+                String name = worksheet.getName();
+                checkSheetName(name, index);
+                // Upper-casing with the root locale keeps the comparison the same on every machine.
+                if (!seenNames.add(name.toUpperCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Worksheet at index " + index + " has the name \"" + name
+                            + "\", which is already used by another worksheet in the workbook.");
+                }
+                index++;
+            }
+        } finally {
+            if (TypeChecker.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Rejects a single name that is null or empty, longer than MAX_SHEET_NAME_LENGTH, contains one
+     * of INVALID_SHEET_NAME_CHARS, begins or ends with an apostrophe, or equals
+     * RESERVED_SHEET_NAME ignoring case. The first rule that fails is reported.
+     */
+    private static void checkSheetName(String name, int index) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Worksheet at index " + index + " has no name.");
+        }
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            throw new IllegalArgumentException("Worksheet name \"" + name + "\" at index " + index
+                    + " is longer than " + MAX_SHEET_NAME_LENGTH + " characters.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Worksheet name \"" + name + "\" at index " + index
+                        + " contains the character '" + c + "', which is not allowed in a sheet name.");
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            throw new IllegalArgumentException("Worksheet name \"" + name + "\" at index " + index
+                    + " must not begin or end with an apostrophe.");
+        }
+        if (RESERVED_SHEET_NAME.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Worksheet name \"" + name + "\" at index " + index
+                    + " is reserved and cannot be used as a sheet name.");
+        }
+    }
 }
